When a number form opens with a stored decimal value, very large or very small values appear in scientific notation. A stored 12345678.5 shows as "1.23456785E7", which nobody typed and which is easily damaged by the next keystroke. Whole values held as decimals also show a stray ".0", so 42.0 does not read as 42.

The field should open with the number written in ordinary digits, with no exponent and no meaningless trailing zeros. Whole numbers, text and empty values should appear as they do today, and how typed text is turned into a stored number should not change.

On the initial call, `handleData` puts `data?.toString()` straight into the text field. That is fine for a Long or a String, but for a Double it hands the choice of notation to the platform. `Double.toString` switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. The user then sees a machine representation in a field meant for plain numbers.

This is a reachable state, because the class produces such values itself. `tryParseNumber` returns a Double for anything that fails `toLongOrNull` but parses to a finite decimal, so typing "12345678.5" caches exactly the kind of value that later comes back badly. Whether a whole number can also return as a Double after a trip through the server is something I would still have to check. Probably it can, and then 42 would open as "42.0".

The effect goes beyond appearance. With 12345678.5 stored, the field currently opens with "1.23456785E7". If the user appends a 5, the listener passes "1.23456785E75" to `tryParseNumber`, which accepts it as a finite Double and caches an absurdly large number. Deleting the last character instead leaves "1.23456785E", which parses to null. With the new formatting the field opens with "12345678.5", and appending the same 5 gives "12345678.55", which is cached as 12345678.55.

The fix belongs where the text is filled in, not in the parser. I could make `tryParseNumber` reject exponents, but then a field that opens in exponent form would lose its value on the first keystroke, and text that is accepted today would stop being accepted. Formatting the initial text removes the cause and leaves the meaning of typed input alone. The assignment still happens before the listener is attached, so showing a differently written number does not cache anything by itself.

For the conversion I go through the value's own string: `toBigDecimalOrNull` followed by `toPlainString`. Starting from the string matters for Float, since widening 0.1f to a Double would expose digits such as 0.10000000149 that its own `toString` does not print. It also keeps the shortest digits that identify a Double, so parsing the plain text gives back the same numeric value. A fixed format pattern would force me to pick a number of decimals and could round, and a locale-aware formatter could insert separators that `toDoubleOrNull` does not understand.

Plain notation alone still leaves trailing zeros: 42.0 stays "42.0" and 5.0E-4 becomes "0.00050". I trim zeros and then a bare point, but only when the text contains a point, because otherwise 10000000 would be cut down to 1. I prefer this to `stripTrailingZeros`, whose treatment of zero has differed between Java versions. Here 0.0 simply becomes "0". Negative zero also becomes "0", since a BigDecimal has no signed zero, and I accept that for a form field.

One consequence is that a whole Double that fits into Long now opens as text that `toLongOrNull` accepts. If the user changes 42.0, shown as "42", to "421", the cached value is Long 421, whereas typing after "42.0" gave a Double. That matches what the parser already does when someone types a whole number into an empty field. Without an edit, nothing is cached and the stored type is untouched.

Only Double and Float take the new path. Every other type keeps its `toString`, and null still yields null. NaN and the infinities have no BigDecimal form, so the helper returns their text as it came, which is what the field shows for them now. The largest finite Double does become a string of 309 digits; that is unwieldy, but it is correct and it parses back. `FormGroupFactory` constructs this group for `FormGroupType.NUMBER`, and since the constructor is unaffected that call needs no attention.

Tests should pin the text after an initial `handleData`: 12345678.5 gives "12345678.5", 1.0E7 gives "10000000", 5.0E-4 gives "0.0005", 42.0 gives "42" and 0.0 gives "0". Long 100 must remain "100", and a String such as "1.0E7" must come through unaltered, which guards against the formatting reaching further than intended. A round trip is worth adding too: 1.0E20 should open as a one followed by twenty zeros, and that text should parse back to 1.0E20 through the Double branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric text field and stores what the user types as a Long, a Double or null.
  * `handleData` fills the field and attaches the change listener only on the initial call.
+ * `formatValue` writes a stored decimal in ordinary digits, so the field never opens with an
+ * exponent such as "1.0E7".
  * `tryParseNumber` converts each edit before `cacheData`, and `onRelease` detaches the listener.
  */
 package io.channel.plugin.android.view.form.group
@@ -42,7 +44,7 @@
         if (init) {
             // The text is set before the listener is attached, so filling in the initial value
             // does not call `cacheData`.
-            textField.text = data?.toString()
+            textField.text = formatValue(data)
             textField.onTextChangedListener = {
                 cacheData(tryParseNumber(it))
             }
@@ -50,9 +52,24 @@
     }
 
     /**
+     * The function gives the text that the field opens with. Only Double and Float need care,
+     * because their `toString` uses an exponent for large and small values. Any other value is
+     * shown by its own `toString`, and null stays null.
+     */
+    private fun formatValue(data: Any?): String? {
+        return when (data) {
+            is Double, is Float -> toPlainDecimal(data.toString())
+            else -> data?.toString()
+        }
+    }
+
+    /**
      * The function tries whole numbers before decimals. "42" gives Long 42 and "3.5" gives Double
      * 3.5. "99999999999999999999" overflows Long and gives Double 1.0E20. "1e400" parses to
      * Infinity and "NaN" to NaN, and both give null, as do "" and "abc".
+     *
+     * The text that `formatValue` gives for a finite Double parses back to the same numeric value,
+     * although a whole one that fits into Long comes back as a Long.
      */
     private fun tryParseNumber(string: String): Number? {
         return when {
@@ -60,6 +77,20 @@
             string.toLongOrNull() != null -> string.toLongOrNull()
             string.toDoubleOrNull()?.let { !(it.isInfinite() || it.isNaN()) } == true -> string.toDoubleOrNull()
             else -> null
+        }
+    }
+
+    /**
+     * The function rewrites the `toString` of a Double or Float without an exponent and without
+     * trailing zeros. "1.23456785E7" gives "12345678.5", "5.0E-4" gives "0.0005" and "42.0" gives
+     * "42". "NaN" and "Infinity" have no decimal form and are returned as they are.
+     */
+    private fun toPlainDecimal(string: String): String {
+        val plain = string.toBigDecimalOrNull()?.toPlainString() ?: return string
+        return when {
+            // Zeros are dropped only after a decimal point, so "10000000" keeps all of its digits.
+            plain.contains('.') -> plain.trimEnd('0').trimEnd('.')
+            else -> plain
         }
     }
 
